The invoice screen has four payment blocks: card, cash, wallet and corporate wallet. A trip should show exactly one of them, but the tests only check pairs. The card invoice checks card shown and cash hidden. The cash case checks only the amount text. The corporate case checks corporate shown and plain wallet hidden. An invoice showing a second block next to the right one would still pass. A plain, non-corporate wallet trip is not covered at all. Each payment type should be pinned to exactly one visible block, and a failure should say which block is wrong.

The test class drives the history screen and the invoice built from a trip. Three of its checks concern the payment layout, and each looks at only part of it. In the last-week test, a card trip asserts that `ll_card` is `View.VISIBLE` and `ll_cash` is `View.GONE`. It says nothing about `ll_wallet` or `ll_corporate_wallet`. In the JSON-built test, the paymentType '2' trip checks `tv_cash_pay` for "₹ 80.00" but never looks at any block's visibility. The corporate trip checks `ll_corporate_wallet` visible and `ll_wallet` gone, but never `ll_card` or `ll_cash`.

So the suite has a real gap. If the activity forgot to hide the wallet blocks for a card payment, every current assertion would still pass. The same holds if it showed the card block alongside the cash block. The four block ids already appear in the file, so the set of blocks is known. What is missing is one statement that, for a given trip, exactly one of them is shown and the rest are gone.

The second gap is coverage. The file exercises card from the seeded history, cash from JSON, and the corporate wallet from JSON. The plain wallet case, paymentType '3' without the corporate flag, is only implied by the corporate case hiding `ll_wallet`. Nothing checks that the plain wallet block is ever shown. If the activity treated every wallet trip as corporate, the suite would not notice.

I want a small helper next to `text` and `invoice`. It takes the invoice activity and the id of the block that should be showing. It walks all four payment blocks and asserts `View.VISIBLE` for that one and `View.GONE` for the others. The block ids live in one static array beside it, so the list of blocks is written once. The four ids are the ones the tests already use: `R.id.ll_card`, `R.id.ll_cash`, `R.id.ll_wallet` and `R.id.ll_corporate_wallet`.

A loop of bare `assertEquals(View.GONE, ...)` calls would fail with a message like "expected:<8> but was:<0>". That does not say which block leaked. So each assertion carries the block's resource entry name as its message. I take it from `invoice.getResources().getResourceEntryName(block)`, which is plain Android resource lookup and works under Robolectric. A failure then reads "ll_wallet expected:<8> but was:<0>", which points straight at the block.

One edge case in the helper itself: a caller could pass an id that is not one of the four. The loop would then expect every block to be gone. A screen showing one block would fail with a confusing message, and a screen showing none would wrongly pass. So the helper records whether it met the requested id and ends with `assertTrue` naming the problem if it did not. `assertTrue` is already imported.

I considered a more general helper taking a group of ids and the visible one, usable for other groups. But the payment blocks are the only such group the tests touch. A fixed array keeps each call to one short line. Another option was to add the missing `assertEquals` lines inline at each site. That would mean four near-identical visibility lines per trip across four trips. The next block the screen gains would have to be added in every place, which is the kind of drift the helper avoids.

The card assertions in the last-week test become one call, `onlyPaymentBlock(invoice, R.id.ll_card)`. Its comment changes from "the cash block stays hidden" to say that the three other blocks stay hidden. This does not loosen anything. The two old checks, card visible and cash gone, are still made, and two more are added.

In the cash case, the `tv_cash_pay` check stays as it is. A call with `R.id.ll_cash` follows it, so paymentType '2' is tied to a layout and not just to a text field that might sit in a hidden view. The comment above it already says paymentType '2' "is expected to show the cash block". That claim now has an assertion behind it.

In the corporate case, the label check for "Corporate wallet" stays. The two visibility lines become one call with `R.id.ll_corporate_wallet`. The comment now says all other payment blocks stay hidden, not only the plain wallet one. The minimum-fare check after them is unchanged.

Then there is a new test for the plain wallet. It reuses the corporate trip's numbers: baseFare 40, distanceFare 108, timeFare 30, minFare 80, total 178, paymentType '3'. It has a different booking id and `corporate:false` written out. That keeps the only meaningful difference between the two trips the corporate flag. If this test fails while the corporate one passes, the flag handling is at fault.

The new test expects `ll_wallet` to be the only visible block. I do not know the exact wording of the plain wallet label, so I do not guess it. Instead I assert that `tv_hist_invoice_payment` does not read "Corporate wallet", using `assertNotEquals`. That needs a new static import from `org.junit.Assert`. Since 40 + 108 + 30 = 178 is above the minFare of 80, `ll_hist_invoice_minFare` should stay `View.GONE` here too, as in the corporate trip.

I leave out a variant that simply omits `corporate` from the JSON. Whether the field defaults cleanly depends on how `HistoryTrip` declares it, probably as a primitive, but I would rather not pin behaviour I cannot confirm. The explicit false states the intent.

Two examples show the difference. Take the card trip BK1051 from last week. Today, if the screen wrongly left `ll_wallet` visible, both checks would still hold and the test would pass. With the helper, the `ll_wallet` assertion fails and names that block. Take the corporate trip BK1070. Today a visible `ll_cash` beside the corporate block goes unnoticed. Now the loop catches it.

The header comment of the class mentions the minimum-fare and corporate-wallet cases. I extend it to name the plain wallet case and the rule that exactly one payment block shows, so it stays accurate. No helper used by other code changes its signature. `text`, `week` and `invoice` keep their shapes, and every existing value assertion stays as written.

@@ -2,12 +2,14 @@
  * Drives the trip-history screen from sign-in: it opens History from the side menu, selects a week
  * tab by how many weeks back it lies, and reads the trip rows and the weekly earnings. From a
  * tapped row it follows the started intent into HistoryInvoiceActivity and checks the invoice's
- * lines and payment layout. A separate test builds invoices directly from JSON to cover the
- * minimum-fare and corporate-wallet cases.
+ * lines and payment layout. Separate tests build invoices directly from JSON to cover the
+ * minimum-fare, corporate-wallet and plain-wallet cases. Every invoice is held to showing exactly
+ * one of the four payment blocks, with the other three hidden.
  */
 package com.valviza.side_screens;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,6 +79,25 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), HistoryInvoiceActivity.class)
                 .putExtra(HistoryInvoiceActivity.HISTORY_TRIP, new Gson().fromJson(tripJson, HistoryTrip.class));
         return Robolectric.buildActivity(HistoryInvoiceActivity.class, intent).setup().get();
+    }
+
+    /** The invoice's payment blocks; a trip shows exactly one of them. */
+    static final int[] PAYMENT_BLOCKS = {R.id.ll_card, R.id.ll_cash, R.id.ll_wallet, R.id.ll_corporate_wallet};
+
+    /**
+     * Checks that the block with the given id is the only payment block shown and that every other
+     * one is gone. Each assertion carries the block's resource name, so a failure tells which block
+     * leaked instead of a bare visibility mismatch. An id outside the payment blocks fails loudly,
+     * since it would otherwise turn the check into "all blocks hidden".
+     */
+    static void onlyPaymentBlock(HistoryInvoiceActivity invoice, int shown) {
+        boolean found = false;
+        for (int block : PAYMENT_BLOCKS) {
+            String name = invoice.getResources().getResourceEntryName(block);
+            assertEquals(name, block == shown ? View.VISIBLE : View.GONE, invoice.findViewById(block).getVisibility());
+            found |= block == shown;
+        }
+        assertTrue("not a payment block: " + invoice.getResources().getResourceEntryName(shown), found);
     }
 
     @Test
@@ -116,9 +137,9 @@
         assertEquals("Airport toll", text(special.findViewHolderForAdapterPosition(0).itemView, R.id.tv_line_label));
         assertEquals("₹ 280.00", text(screen, R.id.tv_hist_invoice_grandTotalVal));
         assertEquals("Card", text(screen, R.id.tv_hist_invoice_payment));
-        // A card payment shows only the card block; the cash block stays hidden.
-        assertEquals(View.VISIBLE, invoice.findViewById(R.id.ll_card).getVisibility());
-        assertEquals(View.GONE, invoice.findViewById(R.id.ll_cash).getVisibility());
+        // A card payment shows only the card block; the cash, wallet and corporate wallet blocks
+        // stay hidden.
+        onlyPaymentBlock(invoice, R.id.ll_card);
         assertEquals("₹ 227.40", text(screen, R.id.tv_hist_invoice_EarnedAmt_value));
         assertEquals("Customer rating: 4 of 5", text(screen, R.id.tv_hist_invoice_rating));
         // Tapping the toolbar ends the invoice screen, which the test reads from isFinishing.
@@ -149,18 +170,32 @@
         // With no special charges, their heading stays hidden.
         assertEquals(View.GONE, invoice.findViewById(R.id.tv_hist_specail).getVisibility());
         // paymentType '2' is expected to show the cash block, with the ₹ 80.00 total as the amount
-        // paid in cash.
+        // paid in cash, and no other payment block.
         assertEquals("₹ 80.00", text(invoice.findViewById(android.R.id.content), R.id.tv_cash_pay));
+        onlyPaymentBlock(invoice, R.id.ll_cash);
 
         // Here the parts are 40 + 108 + 30 = 178, above the minFare of 80, so the minimum-fare row
         // is expected to stay hidden.
         HistoryInvoiceActivity corporate = invoice("{bookingId:'BK1070',currency:'₹',baseFare:40,distanceFare:108,timeFare:30,"
                 + "minFare:80,total:178,paymentType:'3',corporate:true,dropTime:0,pickupTime:0}");
         // paymentType '3' with corporate set shows the corporate wallet block and hides the plain
-        // wallet block.
+        // wallet block, as well as the card and cash blocks.
         assertEquals("Corporate wallet", text(corporate.findViewById(android.R.id.content), R.id.tv_hist_invoice_payment));
-        assertEquals(View.VISIBLE, corporate.findViewById(R.id.ll_corporate_wallet).getVisibility());
-        assertEquals(View.GONE, corporate.findViewById(R.id.ll_wallet).getVisibility());
+        onlyPaymentBlock(corporate, R.id.ll_corporate_wallet);
         assertEquals(View.GONE, corporate.findViewById(R.id.ll_hist_invoice_minFare).getVisibility());
     }
+
+    @Test
+    public void invoiceForAPlainWalletTripShowsOnlyTheWalletBlock() throws Exception {
+        // The same fare as the corporate trip above, paid with paymentType '3' but with corporate
+        // false, so the corporate flag is the only difference between the two trips.
+        HistoryInvoiceActivity wallet = invoice("{bookingId:'BK1071',currency:'₹',baseFare:40,distanceFare:108,timeFare:30,"
+                + "minFare:80,total:178,paymentType:'3',corporate:false,dropTime:0,pickupTime:0}");
+        // Only the plain wallet block shows; the corporate wallet, card and cash blocks stay hidden.
+        onlyPaymentBlock(wallet, R.id.ll_wallet);
+        // The corporate label belongs to corporate trips alone.
+        assertNotEquals("Corporate wallet", text(wallet.findViewById(android.R.id.content), R.id.tv_hist_invoice_payment));
+        // 40 + 108 + 30 = 178 is above the minFare of 80, so the minimum-fare row stays hidden.
+        assertEquals(View.GONE, wallet.findViewById(R.id.ll_hist_invoice_minFare).getVisibility());
+    }
 }
